While a trip is being followed, every new stored position makes the tracker hand all earlier positions to addPoint again, so a route is fed the same points over and over and the work grows with the trip. Calling clear() a second time makes it worse, because the updates then arrive twice. Each stored position should reach addPoint once per replay, and again only if its coordinates change. Calling clear() again should start one fresh replay from the first point and end the previous one. lastLocation should keep following the newest position as it does today.

The trouble starts with the kind of listener clear() attaches. A ValueEventListener on location_updates receives the whole node each time anything below it changes, not just the part that changed. The loop in onDataChange walks every child of that snapshot and calls addPoint for each one, with no memory of what an earlier snapshot already delivered. The header comment even says so: every later change re-sends all children. For a finished trip read once this is harmless, but for a trip still being recorded it is wrong.

With numbers: say the node holds children a and b when the first snapshot arrives, and c is stored later. Today the first snapshot gives two addPoint calls and the second gives three, so five calls for three points. If ten points arrive one at a time, the count is 1 + 2 + ... + 10, which is 55 calls. What I want is three calls in the first case and ten in the second, in the same child order.

The second cause sits in clear() itself. It registers an anonymous listener and keeps no reference to it, so nothing can detach it afterwards. A second call therefore leaves the first listener running beside the new one. With a and b stored and clear() called twice, the arrival of c makes both listeners walk three children, which is six addPoint calls for a single new point. Remembering delivered points does not cure this alone, since two live listeners would each deliver c once. The old listener has to go as well.

For the memory I map each child key to the LatLng last sent for it, and call addPoint only when the stored position differs from the current one. A set of keys would be smaller, but it would swallow a correction: if a child is rewritten with other coordinates, today's code passes the new position on, and I don't want to lose that. Comparing positions without keys would be wrong the other way, because a driver waiting at a light may well store the same coordinates under two children, and both are real points that are sent today. Key plus position handles both cases.

Switching to a ChildEventListener is the obvious alternative, since it reports additions singly. I decide against it because it changes more than the problem needs: a separate callback for each kind of change, and different handling when a child fails to convert. Counting children and skipping that many is simpler still, but it relies on children only ever being appended, and it also misses rewritten ones. Keeping the value listener leaves the loop, its order and its catch as they are.

The map belongs to the listener object, not to the tracker. Each clear() builds a new listener, so a new replay starts with an empty map and sends everything from the first point, and there is no reset step to forget. On the tracker I keep the reference and the listener that was registered on it, because removal must go to the same location. Storing the reference also means the path is not rebuilt from tripModel when detaching. addValueEventListener returns the listener it is given, so the anonymous object can stay where it is.

Two details in the loop matter. lastLocation is still assigned for every child, sent or not, so after each snapshot it holds the last child's position exactly as now; assigning it only for sent points would leave it on an old child after a correction. And a point is recorded only after addPoint returns. If addPoint throws, the surrounding catch still ends the pass, but the point stays unrecorded and is tried again with the next snapshot. A child that cannot be read as DriverLocation also still ends the pass, as the comment there says; that is a separate matter and I leave it alone.

One visible difference is the order of corrections. If a is rewritten after b and c have gone out, only a's new position is sent, so it arrives after c, where today the whole list would come again. GpsActivity builds its locationHelper as an anonymous subclass of LiveLocationTracker, and its addPoint probably extends a drawn route. It is worth checking that it does not wipe that drawing on its own and count on the repeats to restore it. Calling clear() remains the way to get a full replay.

A test with a faked database node should pin down a few things: snapshots of a, b and then a, b, c give exactly three addPoint calls in that order; two children with equal coordinates give two calls; a rewritten child gives one more call with the new position while lastLocation ends on the last child. After a second clear(), all points should be sent once more, and a further child should produce a single call. The empty addPoints call at the end of clear() should still happen on each call.

@@ -2,8 +2,9 @@
  * Replays a trip's recorded driver positions from the Firebase Realtime Database into the
  * RouteCallback methods addPoint and addPoints. On construction it deletes the live_location node
  * under the app id. clear() then attaches a listener to the trip's location_updates node. That
- * listener feeds each stored point in child order and keeps the newest one in lastLocation. The
- * listener is never removed, so every later change to the node re-sends all of its children.
+ * listener feeds each stored point in child order and keeps the newest one in lastLocation. Later
+ * changes to the node send only the children that are new or have moved. The listener stays attached
+ * until clear() is called again, which replays the trip from its first point with a new listener.
  */
 package app.tracking.map
 
@@ -35,6 +36,14 @@
      * Starting value of lastLocation, which the listener overwrites with every point it reads.
      */
     var lastLocation = LatLng(-1.2564777999999999, 36.81425)
+    /**
+     * The location_updates node the current listener is attached to, or null before the first clear().
+     */
+    private var updatesRef: DatabaseReference? = null
+    /**
+     * The listener of the running replay, kept so that the next clear() can detach it.
+     */
+    private var updatesListener: ValueEventListener? = null
 
     init {
         liveLocationRef.removeValue()
@@ -42,10 +51,18 @@
 
     override fun clear() {
         val list = ArrayList<LatLng>()
-        FirebaseDatabase.getInstance()
+        detachUpdatesListener()
+        val ref = FirebaseDatabase.getInstance()
                 .reference
                 .child(appId).child("trips").child(tripModel.tripId.toInt().toString())
-                .child("location_updates").addValueEventListener(object : ValueEventListener {
+                .child("location_updates")
+        updatesRef = ref
+        updatesListener = ref
+                .addValueEventListener(object : ValueEventListener {
+                    // Position last passed to addPoint for each child key. It belongs to this
+                    // listener, so every replay starts out empty.
+                    private val sentPoints = HashMap<String, LatLng>()
+
                     override fun onCancelled(error: DatabaseError) {
                         Log.e("DRIVE-TAG-LIVE", "DB Error ${error.message}")
                     }
@@ -57,8 +74,15 @@
                                 // catch below then ends the loop, so later children in the same
                                 // snapshot are skipped.
                                 val point = ds.getValue(DriverLocation::class.java)!!
-                                lastLocation = LatLng(point.getLat(), point.getLng())
-                                addPoint(lastLocation)
+                                val key = ds.key!!
+                                val position = LatLng(point.getLat(), point.getLng())
+                                lastLocation = position
+                                // Each snapshot holds the whole node, so children that were
+                                // already sent with this position are passed over.
+                                if (sentPoints[key] != position) {
+                                    addPoint(position)
+                                    sentPoints[key] = position
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e(javaClass.name, "exception  ${e.message}")
@@ -70,6 +94,15 @@
         addPoints(list)
     }
 
+    /**
+     * Ends the running replay, if there is one, so that only one listener feeds the callback.
+     */
+    private fun detachUpdatesListener() {
+        updatesListener?.let { updatesRef?.removeEventListener(it) }
+        updatesListener = null
+        updatesRef = null
+    }
+
     companion object {
     }
 }
